The account-login tests repeat the same setup and steps in each case. Both register a fresh account with the password "pw123456", which is written out in several places. Both read the login callback's results by bare indices 0 and 1, with a comment explaining what each index holds. Each refusal is typed, clicked and checked in three separate lines.

Each case should read as a short sequence of intents: register, try a password, see the refusal. The tests should keep every check they make today. They should also confirm that the two immediate refusals have sent nothing to the server by the time their toast appears.

Both tests open the same way. They take a unique name, register it on the test server with the literal "pw123456" and fetch the "login" callback pair. The success test then uses that literal twice more: once to log in through loginOnScreen and once to check that the next LoginActivity prefills edit_pwd. The refusal test types it into edit_pwd. So the password in the test is really one value. If someone changes it at the registration line but not at the prefill assertion, the success test fails for a reason that has nothing to do with login. One private constant, PASSWORD, used everywhere, removes that trap.

Registration is the same two statements in both tests: uniqueName() followed by registerOnServer(user, "pw123456"). I want a small registeredUser() helper that does both and returns the name. I keep it an instance method that throws Exception. I do not know whether uniqueName and registerOnServer are static in SdkTestBase, and an instance method can call either kind. The test methods already declare throws Exception, so nothing changes at the call sites.

The callback array is the second awkward part. callback("login") returns an AtomicReference<Object>[], where index 0 holds the success result and index 1 the failure message. The success test carries a two-line comment to explain this. The refusal test uses login[1].get() and login[0].get() with no comment at all. I move that knowledge into two helpers, succeeded(login) and failed(login), and the explanation goes into their doc comments. The tests then say what they mean. "Wait until succeeded(login) is not null" reads better than "wait until login[0].get() is not null". The lambdas still capture login, which stays effectively final, so waitFor receives the same kind of condition as before.

The refusal steps follow one shape: type a password into edit_pwd, click "login", then read the result. The agreement refusal and the blank-password refusal come back at once, so the test reads ShadowToast.getTextOfLatestToast() straight after the click. The wrong password needs a server reply, so that case goes through waitForToast. I split this into two helpers. submit(screen, password) types the password and presses login. refusal(screen, password) calls submit and returns the latest toast text. The wrong-password case uses only submit, because its toast arrives later and is read by waitForToast. That keeps the difference between an immediate refusal and a server refusal visible in the test. One helper that always waited for a toast would blur it.

In the first step of the refusal test, the username is still typed separately, since it stays the same for all three attempts. The password used to be typed before the first click; it now goes in through refusal(screen, PASSWORD), so the agreement refusal still happens with both fields filled. The checkbox click between the first and second attempts stays exactly where it is. The refusal for a missing agreement has to come before the box is ticked, and the blank-password refusal has to come after it. Otherwise the second toast would again be the agreement message.

Here is one case under both versions. For the blank password, the present lines type "" into edit_pwd, click login, and compare "密码不能为空" with the latest toast. Under the new lines, refusal(screen, "") types "", clicks login and returns the latest toast, and the same string is compared against it. For the wrong password, the present lines wait for the toast "账号或密码错误". They then wait until login[1].get() equals that text, and finally assert that login[0].get() is null. The new lines wait for WRONG_CREDENTIALS, which holds the same text. They then wait until failed(login) equals it and assert that succeeded(login) is null. This one message also appears twice today, in the waitForToast call and in the onFail condition, so a constant keeps the two in step.

I am also sharpening one check. Today the only proof that the early refusals send nothing is the final assertEquals(1, loginsOf(user)), which runs after the wrong-password round trip. I add assertEquals(0, loginsOf(user)) right after the blank-password refusal. If the client validated locally but still sent a form, the final count would be 3 and the old test would catch that too. The new check states the claim where the comment makes it, before any valid-looking attempt has gone out. It can only fail if a request went out, so it adds no flakiness when the code behaves correctly. The final count of 1 stays in place.

I considered going further. The success test could route through submit as well, instead of calling loginOnScreen. But loginOnScreen probably does more than typing into an already open screen: it likely opens LoginActivity and ticks the agreement. Replacing it would change what the success test drives. So it stays, and only its password argument becomes PASSWORD.

The comment in the refusal test about the two immediate refusals stays true, but its position changes. It now sits above the first refusal(...) call, not above the raw click and toast read. I also adjust its wording to say why the latest toast can be read straight after the click. The index comment in the success test is removed, because the helper doc comments now carry that explanation.

Nothing outside this class depends on these helpers or constants. Everything new is private, and the base-class calls are used exactly as before: type, click, open, waitFor, waitForToast, received and callback. No imports need to change. ShadowToast, AtomicReference, JSONObject and the assertion methods are all still used, so no import becomes dead.

@@ -29,6 +29,19 @@
 
 public class AccountLoginTest extends SdkTestBase {
 
+	/** The password every account of these tests is registered with. */
+	private static final String PASSWORD = "pw123456";
+
+	/** The message both the toast and the game's onFail carry for a wrong password. */
+	private static final String WRONG_CREDENTIALS = "账号或密码错误";
+
+	/** Registers a fresh account with PASSWORD on the test server and returns its name. */
+	private String registeredUser() throws Exception {
+		String user = uniqueName();
+		registerOnServer(user, PASSWORD);
+		return user;
+	}
+
 	/**
 	 * Reads an EditText of the screen by its resource name, resolved at run time through
 	 * AppConfig.resourceId.
@@ -42,19 +55,41 @@
 		return received("/user/login").stream().filter(r -> user.equals(r.get("user_name"))).count();
 	}
 
+	/** The success result of the login callback, held at index 0, or null while none arrived. */
+	private static Object succeeded(AtomicReference<Object>[] login) {
+		return login[0].get();
+	}
+
+	/** The failure message of the login callback, held at index 1, or null while none arrived. */
+	private static Object failed(AtomicReference<Object>[] login) {
+		return login[1].get();
+	}
+
+	/** Types the password into the open login screen and presses login. */
+	private void submit(LoginActivity screen, String password) {
+		type(screen, "edit_pwd", password);
+		click(screen, "login");
+	}
+
+	/**
+	 * Submits the password and returns the toast shown at once, for refusals that need no server
+	 * reply.
+	 */
+	private String refusal(LoginActivity screen, String password) {
+		submit(screen, password);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginRunsLoginSuccessAndPrefillsTheNextScreen() throws Exception {
 		initSdk();
 		HYSdkManager.onStart(game);
-		String user = uniqueName();
-		registerOnServer(user, "pw123456");
-		// Index 0 holds the success result and index 1 the failure message, as the assertions
-		// below read them.
+		String user = registeredUser();
 		AtomicReference<Object>[] login = callback("login");
 
-		loginOnScreen(user, "pw123456");
-		waitFor("login callback", () -> login[0].get() != null);
-		JSONObject got = (JSONObject) login[0].get();
+		loginOnScreen(user, PASSWORD);
+		waitFor("login callback", () -> succeeded(login) != null);
+		JSONObject got = (JSONObject) succeeded(login);
 		assertEquals(user, got.getString("userName"));
 		assertEquals(AppConfig.uid, got.getString("uid"));
 		assertEquals(AppConfig.token, got.getString("token"));
@@ -70,33 +105,30 @@
 		// A fresh login screen should prefill the account just used, password included.
 		LoginActivity next = open(LoginActivity.class);
 		assertEquals(user, text(next, "edit_user"));
-		assertEquals("pw123456", text(next, "edit_pwd"));
+		assertEquals(PASSWORD, text(next, "edit_pwd"));
 	}
 
 	@Test
 	public void loginIsRefusedWithoutAgreementEmptyPasswordOrWrongPassword() throws Exception {
 		initSdk();
-		String user = uniqueName();
-		registerOnServer(user, "pw123456");
+		String user = registeredUser();
 		AtomicReference<Object>[] login = callback("login");
 		LoginActivity screen = open(LoginActivity.class);
 		type(screen, "edit_user", user);
-		type(screen, "edit_pwd", "pw123456");
-		click(screen, "login");
-		// This refusal and the blank-password one come back at once, with no request sent. The
-		// wrong password needs a server reply, hence waitForToast.
-		assertEquals("请认真阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		// This refusal and the blank-password one come back at once, with no request sent, so the
+		// latest toast is read straight after the click. The wrong password needs a server reply,
+		// hence waitForToast.
+		assertEquals("请认真阅读并同意用户协议", refusal(screen, PASSWORD));
 
 		click(screen, "chk_is_agree_proto");
-		type(screen, "edit_pwd", "");
-		click(screen, "login");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码不能为空", refusal(screen, ""));
+		// Neither refusal so far has sent a login form.
+		assertEquals(0, loginsOf(user));
 
-		type(screen, "edit_pwd", "wrong123");
-		click(screen, "login");
-		waitForToast("账号或密码错误");
-		waitFor("login onFail", () -> "账号或密码错误".equals(login[1].get()));
-		assertNull(login[0].get());
+		submit(screen, "wrong123");
+		waitForToast(WRONG_CREDENTIALS);
+		waitFor("login onFail", () -> WRONG_CREDENTIALS.equals(failed(login)));
+		assertNull(succeeded(login));
 		assertFalse(AppConfig.isLogin);
 		// Exactly one login form reached the server, so the two early refusals sent nothing.
 		assertEquals(1, loginsOf(user));
